The intro pages reserve space at the bottom for whichever area is visible there, the ad container or the plain button bar. That space is measured once after the first layout, and in ad mode once more when an ad loads. If the area grows or shrinks at any other time, the pages keep the old margin, so content ends up hidden behind the area or floating above an empty gap. The reserved space should always follow the current height of the visible bottom area, in both layouts, for as long as the intro is open.

The intro screen hands a height to viewModel through setBottomOffset, and the pages use that height as their bottom margin. The number is only useful while it equals the real height of the area at the bottom. Today it is a snapshot: somebody measures, publishes, and nobody looks again until a particular event comes along.

In the ad layout there are two such moments. One is the runnable posted to lyAdContainer while the pager is being set up, which runs after the first layout. The other is onAdLoaded on nativeView, which posts a second measurement. In the plain layout there is only one, the runnable posted to lyBottom. After that, setBottomOffset is never called again from these lines, whatever happens to the height.

The cause is that the code listens for reasons why the height might change instead of for the change itself. An ad filling is one reason. Others exist: a system bar appearing or going away probably alters the padding of the bottom area, since onCreate calls setupWindowInsets just before the pager setup, and an ad can lay out its media after it has reported itself loaded. None of these leads to a new measurement.

Take the ad layout with made-up heights. The container is 126 pixels high at first, so 126 is published. The ad loads, the container becomes 826, and onAdLoaded publishes 826. Then the ad's content settles and the container grows to 900. With the present lines the pages still reserve 826, and 74 pixels of each page lie behind the ad. With the new lines the layout that produces 900 triggers another publication and the pages reserve 900.

The plain layout fails in the other direction just as easily. Say lyBottom is 306 pixels high at the first measurement and later shrinks to 228 because its bottom padding drops by 78. Today the offset stays at 306 and a 78 pixel gap opens above the bar. With the change, the layout to 228 publishes 228.

I could patch this by adding more posts, for instance one wherever the insets are applied. That repeats the present mistake: every new reason for a height change needs its own call, and the one somebody forgets becomes the next stale margin. A layout change listener on the visible area covers all causes, because no view gets a different height without being laid out. It also gives both layouts the same path, where today there are three small methods that all do the same thing.

With that listener in place the ad callback has no job left. It only ever measured lyAdContainer, and if an ad changes that height the container is laid out and the listener hears it; if the height does not change, there is nothing to tell the pages. So I drop the callback and the NativeView import with it. The teardown already passes null to setCallback, so the view evidently accepts having no callback, though I would still check on a device that ads fill as usual when none is ever set.

The listener must not publish directly. It runs inside a layout pass, and setBottomOffset probably makes the page fragments change their margins at once, which asks for layout in the middle of layout. Android may defer or mishandle such requests. The present code avoids this by posting, and I keep that: the listener only posts a runnable, and the runnable reads getHeight when it runs. Any pending runnable is removed first, so several passes in a row lead to one publication with the final height.

Layout passes are frequent, and most leave the height alone, so I remember the last published value and skip equal ones. The check is needed in both steps. Suppose 306 is published, a pass gives 228 and posts the runnable, and another pass restores 306 before it runs. The listener ignores the second pass, but the runnable is still waiting; it then reads 306, sees that it matches, and does nothing. The same check means that a relayout caused by the new margin cannot start a cycle while the area's height stays put.

It would be tempting to compare the listener's old and new edges instead of keeping a field. That fails for an ad container whose first height is 0: old and new heights are both 0, so nothing would be published. The view model can outlive an activity instance across a configuration change and may still hold the offset of the previous one. Starting the remembered value at -1, which no view height can equal, means every new instance publishes its first measurement, including 0, as the posted runnables do today.

The order in onCreate deserves a small correction. The comment there explains that the pager setup may run before viewModel is assigned because everything it schedules runs later. That would still hold with a listener, but it is a fragile thing to depend on. Creating the view model first needs no explanation about timing, so I swap the two calls and shorten the comment.

Cleanup changes accordingly. onDestroy now detaches the listener and removes a runnable that may still be queued, in place of clearing the ad callback. That requires the same objects that were registered; writing the method reference again would create a different one, so both live in fields. The tracked view can be missing if creation stopped after binding was assigned, so I check it there, in the same spirit as the existing check on binding.

Nothing changes for callers. The language settings fragment opens this screen with IntroActivity.start(getActivity()), and that call keeps its form and meaning. The choice between the two layouts and the visibility of lyTop, lyAdContainer and lyBottom also stay as they are in these lines; only the source of the offset is different.

A test should launch the screen in each layout, change the height of the visible area after the first layout without any ad event, let the main thread go idle, and check that the offset in the view model equals the new height. A second case should start with a zero-height ad container and a view model that already holds some other offset, and expect 0. A third should force a relayout with an unchanged height and expect no further publication, and a last one should destroy the activity with a runnable pending and expect that nothing arrives afterwards.

@@ -2,8 +2,9 @@
  * A paged intro for the aging intros, with one IntroItemFragment per entry in
  * IntroCatalog.createAgingIntros. setupPager uses a remote config value to choose an ad layout
  * (lyTop plus a native ad container) or a plain bottom bar (lyBottom). The height of whichever
- * bottom area is visible is published to the activity-scoped IntroViewModel, and each page
- * fragment uses it as its bottom margin. Next and Continue both go through goToNextOrFinish; on
+ * bottom area is visible is published to the activity-scoped IntroViewModel, again each time a
+ * layout pass changes it, and each page fragment uses it as its bottom margin. Next and Continue
+ * both go through goToNextOrFinish; on
  * the last page it starts GuideListStudioActivity, opens the billing page and finishes. Back
  * presses are ignored.
  */
@@ -34,7 +35,6 @@
 import com.ai.photoart.fx.repository.RemoteConfigManager;
 import com.ai.photoart.fx.settings.viewmodel.IntroViewModel;
 import com.ai.photoart.fx.ui.common.BaseActivity;
-import com.vellaria.ad.view.NativeView;
 import com.photo.ai.art.agecam.fx.R;
 
 public class IntroActivity extends BaseActivity {
@@ -44,6 +44,28 @@
     private IntroPagerAdapter pagerAdapter;
 
     private IntroViewModel viewModel;
+
+    /**
+     * Value of publishedBottomOffset until this instance publishes a height. No view has a negative
+     * height, so the first measured one always differs from it, even when it is 0.
+     */
+    private static final int OFFSET_NOT_PUBLISHED = -1;
+
+    /**
+     * Whichever of lyAdContainer and lyBottom is visible. Its height is the space the pages keep
+     * clear.
+     */
+    private View bottomArea;
+
+    /**
+     * The height last passed to viewModel by this instance. viewModel can outlive the instance and
+     * still hold an older offset, so the comparison value is kept here.
+     */
+    private int publishedBottomOffset = OFFSET_NOT_PUBLISHED;
+
+    // Held in fields because onDestroy has to remove the same objects that were registered.
+    private final View.OnLayoutChangeListener bottomAreaLayoutListener = this::onBottomAreaLayout;
+    private final Runnable bottomOffsetPublisher = this::publishBottomOffset;
 
     /**
      * Counts onResume calls. The first resume belongs to the initial launch and is skipped, so the
@@ -68,11 +90,10 @@
 
         setupWindowInsets();
 
+        // viewModel is assigned before setupPager attaches the listener that publishes to it.
+        setupViewModel();
+
         setupPager();
-
-        // setupPager runs first but only posts its height updates and registers the ad callback.
-        // Those run later, after this line has assigned viewModel.
-        setupViewModel();
     }
 
     @Override
@@ -83,9 +104,12 @@
         if (null != binding) {
             binding.guideFinger.clearAnimation();
             binding.guideFinger.setVisibility(View.GONE);
-            // Dropping the callback stops later ad-loaded events from reaching binding and
-            // viewModel after destruction.
-            binding.nativeView.setCallback(null);
+            // Detaching the listener and dropping a queued update stops later height changes from
+            // reaching viewModel after destruction.
+            if (null != bottomArea) {
+                bottomArea.removeOnLayoutChangeListener(bottomAreaLayoutListener);
+                bottomArea.removeCallbacks(bottomOffsetPublisher);
+            }
         }
     }
 
@@ -190,33 +214,17 @@
             binding.lyAdContainer.setVisibility(View.VISIBLE);
             binding.lyBottom.setVisibility(View.GONE);
 
-            // Posting waits until lyAdContainer has been laid out, so getHeight returns a measured
-            // value.
-            binding.lyAdContainer.post(this::updateAdHeight);
-
-            // Only onAdLoaded is overridden. The height is measured again after the ad fills,
-            // since the container's height may differ from the height before loading.
-            binding.nativeView.setCallback(new NativeView.EmptyCallback() {
-                @Override
-                public void onAdLoaded() {
-                    // Inside the anonymous class, this::updateAdHeight refers to the callback's
-                    // own method, which publishes the same container height.
-                    binding.lyAdContainer.post(this::updateAdHeight);
-                }
-
-                private void updateAdHeight() {
-                    viewModel.setBottomOffset(binding.lyAdContainer.getHeight());
-                }
-
-            });
+            // The container is laid out again when an ad fills it or its padding changes, so
+            // tracking its layout covers every change of height.
+            trackBottomArea(binding.lyAdContainer);
 
         } else {
             binding.lyTop.setVisibility(View.GONE);
             binding.lyAdContainer.setVisibility(View.GONE);
             binding.lyBottom.setVisibility(View.VISIBLE);
 
-            // Without an ad, the measured lyBottom height becomes the offset the pages keep clear.
-            binding.lyBottom.post(this::updateFallbackHeight);
+            // Without an ad, the lyBottom height is the offset the pages keep clear.
+            trackBottomArea(binding.lyBottom);
         }
 
         // onPageSelected is not fired for the initial page, so its labels are set here.
@@ -240,14 +248,40 @@
         goToNextOrFinish();
     }
 
-    private void updateAdHeight() {
-        // Reports 0 if the container has not been laid out yet.
-        viewModel.setBottomOffset(binding.lyAdContainer.getHeight());
-    }
-
-    private void updateFallbackHeight() {
-        // Reports 0 if lyBottom has not been laid out yet.
-        viewModel.setBottomOffset(binding.lyBottom.getHeight());
+    // endregion
+
+    // ==========================================================
+    // region Bottom Offset
+    // ==========================================================
+
+    private void trackBottomArea(View area) {
+        bottomArea = area;
+        bottomArea.addOnLayoutChangeListener(bottomAreaLayoutListener);
+    }
+
+    /**
+     * Called on every layout of bottomArea. The height is compared with the published one rather
+     * than with the old edges, so a first layout with height 0 is published too.
+     */
+    private void onBottomAreaLayout(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == publishedBottomOffset) {
+            return;
+        }
+        // The pages change their margins in response, which must not happen inside this layout
+        // pass. Posting waits for it to end, and several passes in a row share one update.
+        v.removeCallbacks(bottomOffsetPublisher);
+        v.post(bottomOffsetPublisher);
+    }
+
+    private void publishBottomOffset() {
+        int height = bottomArea.getHeight();
+        // A later pass may have restored the published height while this update was queued.
+        if (height == publishedBottomOffset) {
+            return;
+        }
+        publishedBottomOffset = height;
+        viewModel.setBottomOffset(height);
     }
 
     // endregion
